The function kinds that produce SQL text can only be picked by bare number, and nothing at the call site says what a number means. Several numbers give identical SQL, while the category match with backslash escaping sits among near-identical ones without it, so a wrong pick still yields valid SQL that matches differently. The branches are also spread through the switch and repeat the same text. Callers should be able to choose an SQL kind by a meaningful name, and each fragment should be written once. Every existing number must keep giving exactly the result it gives today.

The class turns a kind number into behaviour, and for most of its work that is merely terse. For the SQL kinds it is a trap. Kinds 15 to 22 and kind 24 all return a piece of SQL, and nothing in an expression such as new SelectorFunction(18) tells a reader which piece. To find out, one has to open the switch, and there the answer is scattered: kind 22 is the first branch, kind 24 sits further down above kind 23, and the run from 21 down to 15 follows after that.

The repetition makes this worse. Kinds 21, 19 and 15 each check a String and return a single question mark. Kinds 18, 17 and 16 each check a String and return the same LIKE clause on normal_category. Kind 20 returns that clause with an ESCAPE part on the end. The present comments try to tie these together by number, one saying that 17 and 16 match 18 and another comparing 18 with 20, so understanding one branch means hopping between several.

The difference between 18 and 20 is the one that matters in practice. Take a bound pattern of % 100\% %. Under kind 20 the clause ends in ESCAPE '\', so the backslash quotes the percent sign and the pattern looks for the word 100%. Under kind 18 there is no escape character, so in SQLite the backslash is an ordinary character and the percent sign after it is a wildcard. Both statements parse and run; only the rows differ. A mix-up of two numbers is therefore silent, which is why I want the distinction in a name.

I give each distinct SQL behaviour one public int constant on the class, carrying a number that already works: 15 for the text placeholder, 16 for the plain category match, 20 for the escaped one, 22 for the any-row aggregate and 24 for the Long placeholder. The constructor still takes an int, so a caller can move to a name whenever it suits, and one that keeps its number compiles and behaves as before. Since the constants are compile-time values, they also serve directly as case labels.

An enum would be stricter, but it does not fit here. The kind field is a public int, the constructor accepts any int, and the header comment promises that anything outside 0 to 28 runs the default branch. An enum would either break that contract or need a second constructor and a mapping beside it. Separate classes for the SQL functions would be cleaner in theory, yet they would leave the numbered branches in place for existing callers and so create two homes for the same text.

I do not name every number. Kinds 17 and 18 are equal to 16, and 19 and 21 are equal to 15; four extra names for two behaviours would suggest differences that do not exist. Those numbers stay as additional labels on the shared branches, and the comment on each constant says which other numbers do the same. Somebody who meets a bare 19 can then find its meaning, and somebody writing new code has one obvious choice per behaviour.

I also stop at the SQL group. The header describes JSON, semantics, focus and exception branches too, and the same style could be extended to them later. They do not share the problem of near-identical results that are easy to confuse, though, and relabelling them all would bury the useful part. I know that NavViewModelFactories constructs kind 0 and that ActionButtons passes kind 26 to updateProfile; neither belongs to this group, so neither call is touched.

With the labels merged, the branches can sit together. Kinds 22 and 24 move down next to the String kinds, so all the SQL reads as one block. Moving them is safe because each of these branches ends in a return and no other branch falls into them, so the order of the labels has no influence on what runs. The switch still holds each number exactly once, which the compiler enforces anyway.

The category clause gets one small private method with a flag for escaping. It builds the padded column test and appends the ESCAPE part only when asked. That way the explanation of the padding, namely that spaces around the column let % news % match a whole word at either end of the list, is written next to the only copy of the text, and the two variants cannot drift apart. The question mark likewise becomes a private constant shared by both placeholder branches and the clause.

Concretely, kind 18 with the argument news returns (' ' || normal_category || ' ') LIKE ? today, and afterwards it reaches the shared branch and gets the same characters. Kind 20 with news returns that text followed by a space and ESCAPE '\' in both cases; the Java literal keeps its doubled backslash, so the SQL still holds a single one. Kind 22 with a WhereClause whose sql is a = 1 gives MAX(CASE WHEN a = 1 THEN 1 ELSE 0 END) before and after.

Bad arguments deserve the same care. I keep every Intrinsics.checkNotNullParameter call inside invoke and do not push it into the helper, because the message of that check names the method it is called from, and a move would alter it. A null String still fails the check on the parameter called it, and a non-String still fails the cast. For kind 24 the call to longValue looks pointless, but it makes a null or a non-Long argument throw, so it stays and receives a comment saying so.

Several comments have to follow. The header should mention that the SQL kinds have names and that some numbers share a fragment. The remarks about kinds 21, 19 and 15, about 17 and 16, and about the likeness between 18 and 20 lose their place once the branches are merged, and their content goes to the constants and the helper. The sentence about kinds outside 0 to 28 remains true, since no new number is introduced.

A test should pin the full text for each number rather than for each name: 15, 19, 21 and 24 give a question mark, 16, 17 and 18 give the clause without ESCAPE, 20 gives it with the single backslash, and 22 wraps the condition. Going through the numbers protects callers that probably still use them. It should also assert that the named constants hold 15, 16, 20, 22 and 24, because a Java constant is copied into code compiled against it and must not shift later.

Two further cases are cheap and worth having: a null argument for one of the String kinds and for kind 24, both of which throw a NullPointerException, the first from the parameter check and the second from unboxing. Beyond that I see little risk. No SQL text changes, no number changes meaning, and the only thing a caller can notice is that there are now names to use. Call sites that pass SQL numbers can adopt them one at a time, and that is a separate piece of work.

@@ -4,6 +4,9 @@
  * Compose semantics and focus settings, derive keys and texts from app objects, or unwrap
  * exceptions; several only check their argument and return Unit. Any kind outside 0 to 28 runs the
  * default branch.
+ *
+ * The kinds that return SQL have names, the SQL_ constants. Some SQL fragments answer to several
+ * numbers; the constant carries one of them and its comment lists the others.
  */
 package app.navigation;
 
@@ -57,6 +60,42 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public final class SelectorFunction implements Function1 {
+    /**
+     * Takes a String and returns one bind placeholder for it, whatever its content. Kinds 19 and
+     * 21 do the same.
+     */
+    public static final int SQL_TEXT_PLACEHOLDER = 15;
+    
+    /**
+     * Takes a String and returns a whole-word match on normal_category with one placeholder. There
+     * is no escape character, so % and _ in the bound pattern always act as wildcards. Kinds 17
+     * and 18 do the same.
+     */
+    public static final int SQL_CATEGORY_LIKE = 16;
+    
+    /**
+     * Takes a String and returns the same match as SQL_CATEGORY_LIKE, except that a backslash in
+     * the bound pattern quotes % and _. Use it when the pattern is escaped before it is bound.
+     */
+    public static final int SQL_CATEGORY_LIKE_ESCAPED = 20;
+    
+    /**
+     * Takes a WhereClause and returns an aggregate that tells whether any row of a group meets
+     * the condition.
+     */
+    public static final int SQL_ANY_ROW_MATCHES = 22;
+    
+    /**
+     * Takes a Long and returns one bind placeholder for it, whatever its value.
+     */
+    public static final int SQL_NUMBER_PLACEHOLDER = 24;
+    
+    private static final String PLACEHOLDER = "?";
+    
+    /**
+     * Decides which branch invoke runs: one of the SQL_ constants, or another number that the
+     * switch in invoke knows.
+     */
     public final int kind;
     
     public SelectorFunction(final int kind) {
@@ -68,13 +107,6 @@
         final int kind = this.kind;
         final Unit instance = Unit.INSTANCE;
         switch (kind) {
-            case 22: {
-                final WhereClause whereClause = (WhereClause)o;
-                Intrinsics.checkNotNullParameter(whereClause, "it");
-                // MAX over a group yields 1 when any row meets the condition and 0 otherwise, so
-                // sql "a = 1" gives MAX(CASE WHEN a = 1 THEN 1 ELSE 0 END).
-                return "MAX(CASE WHEN " + whereClause.sql + " THEN 1 ELSE 0 END)";
-            }
             case 14: {
                 final JsonBuilder jsonBuilder = (JsonBuilder)o;
                 Intrinsics.checkNotNullParameter(jsonBuilder, "$this$Json");
@@ -179,49 +211,35 @@
                 Intrinsics.checkNotNullParameter((ProviderAccess)o, "it");
                 return instance;
             }
-            case 24: {
-                ((Long)o).longValue();
-                return "?";
-            }
             case 23: {
                 // There is no null check here, so a null entry throws when its programme is read.
                 return ((XmlTvEntry)o).programme;
             }
-            // Kinds 21, 19 and 15 return one bind placeholder for each string, whatever its
-            // content.
-            case 21: {
-                Intrinsics.checkNotNullParameter((String)o, "it");
-                return "?";
-            }
-            case 20: {
-                Intrinsics.checkNotNullParameter((String)o, "it");
-                // Padding the column with spaces lets a pattern such as '% news %' match a whole
-                // word even at the start or end of the list, as with category 'sports news'.
-                // ESCAPE makes a backslash in the bound pattern quote % and _.
-                return "(' ' || normal_category || ' ') LIKE ? ESCAPE '\\'";
-            }
-            case 19: {
-                Intrinsics.checkNotNullParameter((String)o, "it");
-                return "?";
-            }
-            case 18: {
-                Intrinsics.checkNotNullParameter((String)o, "it");
-                // This uses the same padded whole-word match as kind 20 but without an ESCAPE
-                // clause, so % and _ in the bound pattern always act as wildcards.
-                return "(' ' || normal_category || ' ') LIKE ?";
-            }
-            // Kinds 17 and 16 return the same clause as kind 18.
-            case 17: {
-                Intrinsics.checkNotNullParameter((String)o, "it");
-                return "(' ' || normal_category || ' ') LIKE ?";
-            }
-            case 16: {
-                Intrinsics.checkNotNullParameter((String)o, "it");
-                return "(' ' || normal_category || ' ') LIKE ?";
-            }
-            case 15: {
-                Intrinsics.checkNotNullParameter((String)o, "it");
-                return "?";
+            // The SQL kinds follow. Those that take a String or a Long only check the argument;
+            // its value never becomes part of the SQL.
+            case SQL_TEXT_PLACEHOLDER: case 19: case 21: {
+                Intrinsics.checkNotNullParameter((String)o, "it");
+                return PLACEHOLDER;
+            }
+            case SQL_NUMBER_PLACEHOLDER: {
+                // Unboxing makes a null or a value of another type throw.
+                ((Long)o).longValue();
+                return PLACEHOLDER;
+            }
+            case SQL_CATEGORY_LIKE: case 17: case 18: {
+                Intrinsics.checkNotNullParameter((String)o, "it");
+                return categoryMatch(false);
+            }
+            case SQL_CATEGORY_LIKE_ESCAPED: {
+                Intrinsics.checkNotNullParameter((String)o, "it");
+                return categoryMatch(true);
+            }
+            case SQL_ANY_ROW_MATCHES: {
+                final WhereClause whereClause = (WhereClause)o;
+                Intrinsics.checkNotNullParameter(whereClause, "it");
+                // MAX over a group yields 1 when any row meets the condition and 0 otherwise, so
+                // sql "a = 1" gives MAX(CASE WHEN a = 1 THEN 1 ELSE 0 END).
+                return "MAX(CASE WHEN " + whereClause.sql + " THEN 1 ELSE 0 END)";
             }
             case 11: {
                 Intrinsics.checkNotNullParameter((String)o, "it");
@@ -255,4 +273,18 @@
             }
         }
     }
+    
+    /**
+     * Builds the whole-word match on normal_category. Padding the column with spaces lets a
+     * pattern such as '% news %' match a whole word even at the start or end of the list, as with
+     * category 'sports news'. When escaped is true, ESCAPE makes a backslash in the bound pattern
+     * quote % and _; otherwise both always act as wildcards.
+     */
+    private static String categoryMatch(final boolean escaped) {
+        final String clause = "(' ' || normal_category || ' ') LIKE " + PLACEHOLDER;
+        if (escaped) {
+            return clause + " ESCAPE '\\'";
+        }
+        return clause;
+    }
 }
